Entries in brand.xml and in downloaded search contexts can only give literal values. A `<string>` entry or string-array item is always stored exactly as written, so configured labels and messages cannot follow the device language. A `<color>` entry cannot reuse a color the app already defines as a resource. Writing `@color/name` today makes the color parse fail and abandons the whole file.

It should be possible to write `@string/name` in string entries and string-array items, and `@color/name` in color entries. These should resolve to the app's own resources when the file is read. Literal values must keep working exactly as they do now.

Every typed element in the configuration files goes through readValue. For a `<string>` element it stores the trimmed text as it stands. For `<color>` it hands the trimmed text to Color.parseColor and stores the resulting int. A `<string-array>` goes through readStringArray, which adds each child's trimmed text to an ArrayList. The only element types that already reach into the app's resources are `drawable`, `id` and `layout`, which call res.getIdentifier with the text as a name and appPackage as the package. So the file already has the idea of "this text names a resource of the app", but only for ids. Strings and colors stay locked to literal text.

The gap shows for strings in two ways. Anything user-facing that lives in these files, such as labels or messages, can only exist in one language. Also, the same string cannot be shared between the configuration and the app's resources. For colors the situation is worse. Suppose a brand author writes `<color name="mraSplashBackgroundColor">@color/brand_primary</color>`, as Android resource files allow. Color.parseColor does not accept that form and throws IllegalArgumentException. loadBrand catches that exception around the whole parse, so the new map is never published and every brand key is lost, not just the one entry. applySearchConfiguration has the same catch, so a context containing such an entry leaves the previous values in force.

I want a small, explicit syntax that matches the Android resource reference form authors already know. The text is a reference if it starts with the prefix `@string/` in a string entry or string-array item, or `@color/` in a color entry. Everything after the prefix is the resource name, looked up in the app package the same way the `drawable` case already does. I keep both prefixes as constants next to DEFAULT_DATE_FORMAT, so the two places that test them and the helper that strips them agree.

Resolution happens at read time rather than in the getters, and there are two reasons. First, getString, getColor, getStringList and the bundle contents all hand out stored objects directly. Resolving lazily would mean teaching every getter, and every caller that reads a Bundle from getBundle or getBundleList, about references. Resolving once in readValue means the stored values are already plain Strings and Integers, so nothing downstream changes. Second, readBundle dispatches on the Java type of the value. A resolved string is still a String and a resolved color is still an Integer, so bundles get putString and putInt exactly as they do for literals.

The cost of resolving at read time is that strings take the locale that is current when the file is parsed. A later language change is not reflected until loadBrand or applySearchConfiguration runs again. I state this in the class documentation rather than hide it. The alternative, storing resource ids and resolving per call, would change what getString returns for those keys and break the "values keep their element's type" model the class describes.

Colors need one decision about how to read a color resource. Resources.getColor(int) is deprecated on newer platforms in favour of the themed overload. The file already uses the support library's ContextCompat, so I use ResourcesCompat.getColor(res, id, null) from the same library. That needs one new import. Passing a null theme is right here, because these are app-level values with no view context.

The interesting edge case is a reference to a resource that does not exist. The `drawable` case today silently stores 0 in that situation. For strings and colors, a stored 0 or empty text would be misleading. Throwing would repeat exactly the all-or-nothing failure I am trying to avoid. Instead I log a warning through Logger.warn, which the file already uses for unknown elements, and return null. readEntries and readBundle already drop entries whose value is null, so the key is simply missing. getString then gives null, getColor gives 0, and contains gives false, the documented results for a missing key. In a string-array, I skip an unresolved item rather than add null, so callers never meet a null element in the list.

Some inputs stay literal. Text that merely contains `@`, such as an email-like handle, does not start with either prefix and is untouched. The same goes for `@color/...` inside a `<string>` element, because string entries only look for `@string/`. getColor on such a string entry still behaves as it does today. A bare `@string/` with no name passes an empty name to getIdentifier, which finds nothing, so it takes the warning-and-null path. References to framework resources such as `@android:string/ok` do not match the prefix and stay literal. That keeps lookups confined to appPackage, as the id elements already are.

readStringArray is static today and takes only the parser. To resolve items it needs the Resources and the instance's appPackage, so it becomes an instance method taking res, like readBundle. Its single call site in readValue passes res along. Its comment changes to describe reference items and the skipping of unresolved ones. It still accepts any child element name, trims each text, and gives an empty list rather than null for an array without children.

The comments in the `string` and `color` cases must stay true. The string case still relies on nextText leaving the parser on the end tag. The color case still stores an Integer that getColor later reads through getInt. A literal color that does not parse still throws IllegalArgumentException from Color.parseColor and still aborts the load, exactly as today. I keep that on purpose, because a malformed literal is an authoring error, while a missing named resource is more likely a build-variant difference.

Two examples show the difference. First, `<string name="mraDateFormat">@string/date_format</string>`, with the app defining date_format as "dd/MM/yyyy". Today getDateFormat returns the literal "@string/date_format" and uses it as the SimpleDateFormat pattern. With the reference resolved, the stored value is "dd/MM/yyyy" and parseDate works. Second, `<color name="mraSplashBackgroundColor">@color/brand_primary</color>` with brand_primary defined as #1F5A96. Today the load fails and the whole configuration stays empty or unchanged. With the reference resolved, the entry stores the Integer for 0xFF1F5A96 and getColor returns it.

Tests should pin down several things. Literal strings, colors and string-array items produce the same values as before. `@string/` and `@color/` references resolve to the resource values. A reference to a missing resource drops only that key or item and logs, while the rest of the file still loads. `@color/` inside a `<string>` stays literal. References inside a bundle land with putString and putInt. A malformed literal color still aborts the load.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -62,7 +63,11 @@
  * search context (files/&lt;name&gt;.xml) laid over them. Both files have the same form: a root
  * element whose children each carry a "name" and give one typed value (brand.xml describes the
  * element types). Each value keeps the type its element gave it; the getters convert where a
- * caller asks for another type, and give null, 0 or false for a missing key.
+ * caller asks for another type, and give null, 0 or false for a missing key. The text of a
+ * &lt;string&gt; entry or string-array item may instead name a string resource of the app, as
+ * "@string/name", and a &lt;color&gt; entry may name a color resource of the app, as "@color/name".
+ * These are looked up when the file is read, so strings take the locale in force at that time; a
+ * reference to a resource the app does not have leaves the entry or item out.
  */
 public class AppConfig {
     private static final String TAG = AppConfig.class.getSimpleName();
@@ -71,6 +76,16 @@
      * Used by getDateFormat when mraDateFormat is missing or empty.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Prefix of a string entry or string-array item that names a string resource of the app.
+     */
+    private static final String STRING_REFERENCE = "@string/";
+
+    /**
+     * Prefix of a color entry that names a color resource of the app.
+     */
+    private static final String COLOR_REFERENCE = "@color/";
 
     /**
      * Created on the first getInstance call and shared by all callers, so whatever loadBrand reads
@@ -270,7 +285,8 @@
             case "string":
                 // nextText leaves the parser on the end tag, as nextChild requires, and throws
                 // XmlPullParserException if the element has child elements, aborting the load.
-                return parser.nextText().trim();
+                // A "@string/" reference gives the app's string, or null when there is none.
+                return resolveString(parser.nextText().trim(), res);
             case "bool":
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text,
                 // e.g. "yes", gives false.
@@ -284,16 +300,16 @@
             case "double":
                 return Double.valueOf(parser.nextText().trim());
             case "color":
-                // parseColor returns an int, so the entry is stored as an Integer and getColor
-                // later reads it through getInt.
-                return Color.parseColor(parser.nextText().trim());
+                // A parsed color and a "@color/" resource are both stored as an Integer, so getColor
+                // later reads it through getInt; a reference to a missing resource gives null.
+                return resolveColor(parser.nextText().trim(), res);
             case "drawable":
             case "id":
             case "layout":
                 // a resource of the app, by name
                 return res.getIdentifier(parser.nextText().trim(), tag, appPackage);
             case "string-array":
-                return readStringArray(parser);
+                return readStringArray(parser, res);
             case "bundle":
                 return readBundle(parser, res);
             case "bundle-array":
@@ -312,13 +328,54 @@
         }
     }
 
-    private static ArrayList<String> readStringArray(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Any child element name is accepted and each text is trimmed; an array without children
-        // gives an empty list, not null.
+    /**
+     * The id of the app resource that the text names after the given prefix, e.g. the id of
+     * R.string.welcome for "@string/welcome"; 0, with a warning, when the app has no such resource.
+     */
+    private int getReferencedId(String text, String prefix, String type, Resources res) {
+        int id = res.getIdentifier(text.substring(prefix.length()), type, appPackage);
+        if (id == 0) {
+            Logger.warn(TAG, "No " + type + " resource for " + text);
+        }
+        return id;
+    }
+
+    /**
+     * The text of a &lt;string&gt; entry or string-array item: the text as written, or for
+     * "@string/name" the app's string resource in the current locale. Null when the named resource
+     * does not exist.
+     */
+    private String resolveString(String text, Resources res) {
+        if (!text.startsWith(STRING_REFERENCE)) {
+            return text;
+        }
+        int id = getReferencedId(text, STRING_REFERENCE, "string", res);
+        return id != 0 ? res.getString(id) : null;
+    }
+
+    /**
+     * The color of a &lt;color&gt; entry: parsed from text such as "#1F5A96", or for "@color/name"
+     * the app's color resource. Null when the named resource does not exist.
+     */
+    private Integer resolveColor(String text, Resources res) {
+        if (!text.startsWith(COLOR_REFERENCE)) {
+            return Color.parseColor(text);
+        }
+        int id = getReferencedId(text, COLOR_REFERENCE, "color", res);
+        return id != 0 ? Integer.valueOf(ResourcesCompat.getColor(res, id, null)) : null;
+    }
+
+    private ArrayList<String> readStringArray(XmlPullParser parser, Resources res) throws XmlPullParserException, IOException {
+        // Any child element name is accepted and each text is trimmed; a "@string/" item gives the
+        // app's string, and an item naming a missing resource is left out. An array without
+        // children gives an empty list, not null.
         ArrayList<String> list = new ArrayList<String>();
         int depth = parser.getDepth();
         while (nextChild(parser, depth)) {
-            list.add(parser.nextText().trim());
+            String item = resolveString(parser.nextText().trim(), res);
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
